The online social security flow loses track of which signing it is working on. An unbind result from the card SDK ignores any signing number it carries and sends whatever the fragment last stored, which may be nothing at all in a fresh or recreated fragment. A bind result without a number is still sent to the server as an empty signing. The fragment should remember the current signing number across recreation and use the one an unbind result carries. It should send neither request without a number, and tell the user why instead.

Today the SDK's `onESSCResult` callback parses the result JSON and branches on `actionType`. For 001 and 006 it writes `signNo = jsonObject.getString("signNo")` straight into the field and posts `BINDCARD`. For 003 it posts `UNBINDCARD` and does not read `signNo` from the result at all. The handler created in `initBar` turns those codes into `doBindSignNo` or `doUnbindSignNo`, and both read the field.

That leads to three weak spots. An unbind result that names its own signing is ignored, and the request goes out with whatever the field holds. A fragment that has just been created has never seen a bind, so the field is null and the unbind is sent with a null signing number. The field's own comment admits this. A bind result without a `signNo` key sets the field to null, and `doBindSignNo` still shows the dialog and sends the record request with an empty signing. Lastly, the field lives only as long as the fragment instance. If the system recreates the fragment between a bind and a later unbind, the number is gone.

The field is also written on whatever thread the SDK uses for its callback, while the requests read it on the handler's Looper thread. I don't know which thread the SDK uses, and I would rather not reason about it. The cleanest fix is to stop writing the field from the callback. The callback already hands the work to `handler`, so it can hand over the number as well. I'll put `jsonObject.getString("signNo")` into `message.obj` for both the bind and the unbind message. The handler then assigns the field before it calls the request method, so every write and read of `signNo` happens on one thread. I could mark the field volatile instead, but that still leaves the callback deciding what to store. Passing the value through the message keeps that decision in one place.

Bind and unbind need different rules for what to store. A bind must record exactly the number its own result carries. If it fell back to an older stored number, a 001 result without a number would register a stale signing as if it were new. So for `BINDCARD` the handler assigns `msg.obj` as it is, even when it is null. That matches today's overwrite behaviour. An unbind, on the other hand, should prefer the number in its result, and when the result has none it should fall back to the one from an earlier bind. So for `UNBINDCARD` the handler only overwrites when `msg.obj` is non-empty, checked with `StrUtil.isEmpty` as the file already does for JSON strings.

Once the field can legitimately be empty when a request method runs, both methods need to refuse to send. `doBindSignNo` gets a check at its very top. If `signNo` is empty, it shows a short toast, "未获取到签发号，绑定失败", and returns before it builds the entity or calls `pd.show()`, so no spinner is left on screen. `doUnbindSignNo` gets the same kind of check with "没有可解绑的签发记录". A user who taps unbind in the SDK and sees nothing happen would be confused, and a toast is the only feedback channel this class uses besides logs. `doUnbindSignNo` already uses a toast on success, so the style fits.

After a confirmed unbind, meaning infocode 1, the signing is over, so `signNo` should be cleared right next to the "解绑成功" toast. Without that, a second 003 result that carries no number would ask the server to finish a signing that is already finished. A failed unbind, whether from a non-1 infocode or a network failure, leaves the number in place so the user can retry.

To survive recreation I'll override `onSaveInstanceState` to put the number under a private key when it is non-empty. I'll override `onCreate` to read it back when a saved state exists and the field is still empty. `Bundle` is already imported. Fragment's `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public lifecycle methods. `BaseFragment` probably does not make them final, but that still has to be checked when building. I call `super` first in both. The key is a new private constant, `STATE_SIGN_NO`, placed next to the field. This state is local to the app process and touches no server protocol. The request entities and their JKBH codes stay exactly as they are.

I also considered putting the number in `LoginModel` or some other persistent store, so it survives a full restart too. That would mean inventing a stored format in code I can't see, and the number belongs to a single SDK session anyway. The saved instance state covers the realistic case, the fragment being torn down and rebuilt while the app stays alive. It adds nothing outside this file.

Take `{"actionType":"003"}` arriving in a fragment that has not bound anything. Today the callback posts `UNBINDCARD`, `doUnbindSignNo` shows `pd` and sends a finish request whose signing number is null. With the new code the message's `obj` is null, so the handler leaves `signNo` null. `doUnbindSignNo` shows "没有可解绑的签发记录" and returns before touching the dialog or the network.

Now take `{"actionType":"006","signNo":"N1"}` followed later by `{"actionType":"003","signNo":"N2"}`. Today the bind sends N1, and the unbind also sends N1 because the 003 branch never reads `signNo`. With the new code the bind sends N1 and the unbind sends N2, the number the SDK actually reported. After a successful unbind the field is cleared. If the 003 result had carried no number, the unbind would have sent N1, as it does today.

Some comments go stale and have to be rewritten. The field comment says the SDK callback writes it only for 001 and 006, and that an early unbind sends a possibly null value. Neither is true any more, so it now describes the handler storing the value, the saved state, the clearing after unbind and the refusal while empty. The example comment in `onESSCResult` says the result "sets signNo to N1". It now says the number travels with `BINDCARD` and the handler stores it. The posting comment mentions the store of `signNo` moving to the Looper thread as well. The doc comment on `doUnbindSignNo` gains the refusal and the clearing. The class header still calls `signNo` the state shared between the SDK callback and the two requests, which remains accurate since the callback is where the value comes from.

Edge cases: a 001 or 006 result with an empty string `signNo` is treated like a missing one, because `StrUtil.isEmpty` covers both. The bind is refused and the field becomes that empty value, so a following 003 without a number is also refused. That is correct, since the latest bind produced no signing. Any result type other than 001, 006 and 003 still posts nothing. Because the handler runs on the Looper that ran `initView`, the toasts are shown from that thread, the same one the existing success toast uses.

A test should pin down four things. A 003 result without a number in a fresh fragment sends no request and shows the refusal toast. A 003 result with a number sends that number, not a stored one. A 001 result without a number sends nothing even when an older number is stored. A number saved in the instance state is the one an unbind sends after the fragment is recreated. It should also check that a successful unbind leaves nothing for a later unbind without a number.

@@ -146,11 +146,17 @@
      */
     private String sign;
     /**
-     * Written by the SDK callback only for action types 001 and 006. Both doBindSignNo and
-     * doUnbindSignNo read it, so an unbind that arrives before any bind in this fragment sends
-     * whatever value it still holds, possibly null.
+     * The signing number the bind and unbind requests act on. The handler stores it from the SDK
+     * result it receives: a bind takes exactly the number its result carries, and an unbind
+     * takes the number from its result when there is one and otherwise keeps the stored one. It
+     * survives recreation of the fragment through the saved instance state, and doUnbindSignNo
+     * clears it once the server confirms the unbind. While it is empty, neither request is sent.
      */
     private String signNo;
+    /**
+     * Key under which signNo is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_NO = "state_sign_no";
     /**
      * Null until initBar runs. getIdData and doBindSignNo return early while it is null.
      */
@@ -189,8 +195,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == BINDCARD) {
+                    // A bind records exactly the number its own result carries, never an older one.
+                    signNo = (String) msg.obj;
                     doBindSignNo();
                 } else if (msg.what == UNBINDCARD) {
+                    // An unbind result without a number falls back to the one from an earlier bind.
+                    if (!StrUtil.isEmpty((String) msg.obj)) {
+                        signNo = (String) msg.obj;
+                    }
                     doUnbindSignNo();
                 }
 
@@ -420,23 +432,26 @@
                             // getString returns null for a missing key, so each equals check is
                             // guarded by StrUtil.isEmpty first.
                             JSONObject jsonObject = JSONObject.parseObject(result);
-                            // Action types 001 and 006 store signNo and request a bind, and 003
-                            // requests an unbind. Anything else is ignored. For example,
-                            // {"actionType":"006","signNo":"N1"} sets signNo to N1 and posts
-                            // BINDCARD, and doBindSignNo then sends N1.
+                            // Action types 001 and 006 request a bind, and 003 requests an
+                            // unbind. Anything else is ignored. Each message carries the result's
+                            // signNo, if any. For example, {"actionType":"006","signNo":"N1"}
+                            // posts BINDCARD with N1, the handler stores it, and doBindSignNo
+                            // then sends N1.
                             if (!StrUtil.isEmpty(jsonObject.getString("actionType"))
                                     && (jsonObject.getString("actionType").equals("001")
                                     || jsonObject.getString("actionType").equals("006"))) {
-                                signNo = jsonObject.getString("signNo");
                                 // Posting through handler rather than calling directly moves the
-                                // network call onto handler's Looper thread.
+                                // network call, and the store of signNo, onto handler's Looper
+                                // thread.
                                 Message message = new Message();
                                 message.what = BINDCARD;
+                                message.obj = jsonObject.getString("signNo");
                                 handler.sendMessage(message);
                             } else if (!StrUtil.isEmpty(jsonObject.getString("actionType"))
                                     && jsonObject.getString("actionType").equals("003")) {
                                 Message message = new Message();
                                 message.what = UNBINDCARD;
+                                message.obj = jsonObject.getString("signNo");
                                 handler.sendMessage(message);
                             }
                         }
@@ -462,6 +477,11 @@
      * and name under a fixed channel number, and every other field as an empty string.
      */
     private void doBindSignNo() {
+        // Without a signing number the server has nothing to record, so the request is not sent.
+        if (StrUtil.isEmpty(signNo)) {
+            Toast.makeText(activity, "未获取到签发号，绑定失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 初始化请求实体
         String token = "Bearer " + LoginModel.readLoginAuthToken().getToken();
 
@@ -518,9 +538,14 @@
 
     /**
      * Tells the server to end the signing for signNo under the same channel number. Success shows
-     * a toast, and a non-1 infocode only logs the message.
+     * a toast and clears signNo, and a non-1 infocode only logs the message. Without a signNo no
+     * request is sent and the user is told there is nothing to unbind.
      */
     private void doUnbindSignNo() {
+        if (StrUtil.isEmpty(signNo)) {
+            Toast.makeText(activity, "没有可解绑的签发记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 初始化请求实体
         String token = "Bearer " + LoginModel.readLoginAuthToken().getToken();
         GetEsscFinishRequestEntity requestEntity = new GetEsscFinishRequestEntity();
@@ -537,6 +562,8 @@
             public void onSuccess(int statusCode, GetEsscFinishResponseEntity getEsscFinishResponseEntity) {
                 pd.dismiss();
                 if (getEsscFinishResponseEntity.getInfocode() == 1) {
+                    // The signing has ended, so a later unbind must not name it again.
+                    signNo = null;
                     Toast.makeText(activity, "解绑成功", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -574,4 +601,22 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the signing number kept by onSaveInstanceState, so an unbind after the fragment
+        // is recreated still names the signing that was bound before.
+        if (savedInstanceState != null && StrUtil.isEmpty(signNo)) {
+            signNo = savedInstanceState.getString(STATE_SIGN_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StrUtil.isEmpty(signNo)) {
+            outState.putString(STATE_SIGN_NO, signNo);
+        }
+    }
 }
